The coroutine body that deletes a person's TV series is harder to follow than its job warrants. `invoke` builds its copy by going through `create` and then casting the result back through `Object`. `create` mixes the null-completion check, the field copying and another raw cast. `invokeSuspend` buries the single delete under two nested null checks. I want one clear copy step shared by both entry points, and a flat body that reads as "find the DAO, else return null; delete; return Unit". Results, exceptions and the null-versus-Unit outcome must stay exactly as they are today.

Today `create` rejects a null completion, constructs a fresh instance from `this$0` and `$personId`, stores the scope in `coroutineScope`, and returns it through a double cast to `Continuation<Unit>`. `invoke` calls `create`, casts the returned continuation through `Object` back to `RemovePersonTvSeriesCoroutine`, and runs `invokeSuspend(Unit.INSTANCE)` on it. The class is final, so `create` cannot be overridden. That means the round trip through the interface type only costs casts and buys nothing.

`invokeSuspend` first calls `ResultKt.throwOnFailure`. It then reads `this$0.tvSeriesDatabase`, and only inside two nested `if` blocks casts `seriesDao()` to `TvSeriesDao` and deletes. Both failure paths fall out of the nesting to a shared `return null`. The outcome is right, but the one line that matters sits three levels deep.

My plan is to pull the copying into a private `bindTo(CoroutineScope, Continuation<?>)` that returns the concrete type. It holds the null-completion check unchanged: `Intrinsics.checkNotNullParameter(null, "completion")` followed by `throw null`. `create` then becomes a cast of `bindTo((CoroutineScope) obj, dVar)`. `invoke` calls `bindTo(obj, obj2)` directly and needs no cast back from `Object`.

I also considered keeping `invoke` routed through `create` and only tidying the casts. That still forces the cast back, because `create`'s declared return type is fixed by the override. A helper that both methods use is the smaller and clearer step.

For the body, I move the DAO lookup into a private `personTvSeriesDao()` that returns a `TvSeriesDao` or null. It returns null when `tvSeriesDatabase` is null. Otherwise it casts whatever `seriesDao()` returns, and casting a null reference just yields null. `invokeSuspend` then reads as an early `return null` followed by the delete and `return Unit.INSTANCE`. The lookup still happens on every run, not at construction, so the existing comment about reading the field late moves onto the helper. I keep the `DetailItem` local so that the lookup matches the DAO's declared return type.

Edge cases. A null completion passed to either `create` or `invoke` still produces the same exception naming "completion". Before, `invoke` reached the check through `create`; now it reaches the same check in `bindTo`. If `seriesDao()` returns something that is not a `TvSeriesDao`, the cast still fails before any delete, exactly as before. `coroutineScope` is still set on the copy and never on the original. `$personId` and `this$0` are carried over unchanged.

Some comments need to follow the new structure. The header says that `invoke` copies through `create`, which stops being true, so I reword it to describe the shared copy step. The field comment on `$personId` mentions only `create`, so it must cover both entry points. The constructor signature and the public fields stay as they are, so the caller in the activity, which constructs the coroutine with the activity, an id and a continuation, compiles and behaves the same.

Take person id "42" with a database whose `seriesDao()` yields a `TvSeriesDao`. Currently `invoke` yields `deletePersonTvSeries("42")` and returns `Unit.INSTANCE`; with the new lines it does the same. With `tvSeriesDatabase` null, both versions return null and delete nothing. A test should pin down three cases: Unit with exactly one delete for the id, null with no delete when the database is missing or the DAO is null, and the "completion" exception from both `create` and `invoke` when the completion is null.

@@ -1,7 +1,7 @@
 /*
  * Runs the TV-series DAO's deletePersonTvSeries for one person id, using the database held by a
- * person activity, as a coroutine body. invoke copies this instance through create, carrying over
- * the activity and person id and binding the copy to the given scope and completion. It then runs
+ * person activity, as a coroutine body. create and invoke share one copy step that carries over
+ * the activity and person id and binds the copy to the given scope and completion; invoke then runs
  * invokeSuspend on the copy with Unit. The body issues one delete and returns Unit. It returns
  * null instead, deleting nothing, when the activity has no database or no DAO is returned, so a
  * caller can tell the two outcomes apart.
@@ -26,7 +26,7 @@
 public final class RemovePersonTvSeriesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope coroutineScope;
     public final MoviePersonActivity this$0;
-    // This id is handed to deletePersonTvSeries, and create copies it into every fresh instance.
+    // This id is handed to deletePersonTvSeries, and create and invoke copy it into every fresh instance.
     public final String $personId;
 
     public RemovePersonTvSeriesCoroutine(MoviePersonActivity moviePersonActivity, String str, Continuation dVar) {
@@ -37,34 +37,45 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        if (dVar == null) {
+        return (Continuation<Unit>) (Continuation) bindTo((CoroutineScope) obj, dVar);
+    }
+
+    @Override
+    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
+        return bindTo(obj, obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that create and invoke both run on: same activity and person id,
+    // bound to the given scope and completion.
+    private RemovePersonTvSeriesCoroutine bindTo(CoroutineScope scope, Continuation<?> completion) {
+        if (completion == null) {
             // A null completion is rejected with an exception naming the parameter.
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        RemovePersonTvSeriesCoroutine removePersonTvSeriesCoroutine = new RemovePersonTvSeriesCoroutine(this.this$0, this.$personId, dVar);
-        removePersonTvSeriesCoroutine.coroutineScope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) removePersonTvSeriesCoroutine;
-    }
-
-    @Override
-    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        return ((RemovePersonTvSeriesCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        RemovePersonTvSeriesCoroutine copy = new RemovePersonTvSeriesCoroutine(this.this$0, this.$personId, completion);
+        copy.coroutineScope = scope;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The activity's field is read when the body runs, not at construction.
+        TvSeriesDao seriesDao = personTvSeriesDao();
+        if (seriesDao == null) {
+            return null;
+        }
+        seriesDao.deletePersonTvSeries(this.$personId);
+        return Unit.INSTANCE;
+    }
+
+    // The activity's field is read when the body runs, not at construction.
+    private TvSeriesDao personTvSeriesDao() {
         TvSeriesDatabase database = this.this$0.tvSeriesDatabase;
-        if (database != null) {
-            DetailItem seriesDao = database.seriesDao();
-            if (seriesDao != null) {
-                String str = this.$personId;
-                ((TvSeriesDao) seriesDao).deletePersonTvSeries(str);
-                return Unit.INSTANCE;
-            }
+        if (database == null) {
+            return null;
         }
-        return null;
+        DetailItem seriesDao = database.seriesDao();
+        return (TvSeriesDao) seriesDao;
     }
 }
